The large mirror test sends a payload made of one repeated character and compares only hash codes. A reply whose blocks come back in the wrong order, or with one block repeated in place of another, therefore still passes, although this test exists to catch exactly such block transfer faults. When the test does fail, the subtitle gives sizes and checkResult:false but not where the data went wrong.

The test should pass only if the reply is exactly what was sent. A failed comparison should say where and how the reply differs. The subtitle of a passing run should keep its present format, and checking the reply should not count towards the measured time.

The payload is built as `CharArray(size.toInt()) { '\r' }`, so every character is the same carriage return. The reply is then judged by `string.hashCode() == it.payload.hashCode()`. Both halves of this check are weak, and the payload is the worse half, because it carries no information about position.

A large block goes over CoAP in pieces, and the interesting faults are pieces that are swapped, repeated or dropped. With identical characters, a swap or a repetition that keeps the length gives a string equal to the one that was sent. A stricter comparison alone would not help, since the two strings really are equal. The data itself has to differ from one position to the next.

The hash comparison is a smaller problem, but it is still wrong for a test that claims the data came back unchanged. Different strings can share a hash code: "Aa" and "BB" are the usual example. Once the payload varies, plain string equality costs about the same as hashing both sides and leaves no such gap, so I use equality as the pass criterion.

For the payload I choose numbered records of 16 characters: a record number padded with zeros to 15 digits, then a carriage return. The smallest CoAP block size is 16 bytes and the others are larger powers of two, so every block starts at the start of a record. All characters are ASCII, so the payload still takes one byte per character in UTF-8, and the amount of data for a given `size` stays what it is with carriage returns. A size that is not a multiple of 16 cuts the last record short.

I considered random characters with a fixed seed. They would expose a swap equally well, but a wrong piece of random data says nothing about where it came from. A record number can be read straight out of the reply, so the message can say that record 128 arrived where record 64 belongs. A short repeating alphabet is worse still: if its period divides the block size, every block looks the same again.

Take a `size` of 4096 and a reply in which the blocks at offsets 1024 and 2048, each 1024 characters long, have changed places. Today both strings are 4096 carriage returns, the hash codes agree, and the subtitle ends its check with checkResult:true. With numbered records, the reply holds 000000000000128 at offset 1024 where 000000000000064 was sent. The first differing character is at offset 1036, `status` becomes false, and the subtitle adds "offset 1036: expected record 64, got record 128, records differing:128". The count is 128 because both blocks of 64 records are in the wrong place.

The count matters because the first difference alone cannot separate one damaged block from a stream that is shifted from some point onwards. A single bad block of 1024 characters affects at most 64 records, whereas a lost block in the middle makes every record after it differ. I count only over the length that both strings share, and `receiveDataSize` already shows any difference in total length.

Length differences with no differing character need their own wording. Take a `size` of 40 and a reply that stops after 32 characters. The present code already fails this one, but besides the rate, the time and the delivery counters it shows only the two sizes and checkResult:false. The new text adds "reply ends at offset 32", which tells me that everything received up to there was right. A reply that repeats all the sent data and then goes on is described by its number of extra characters. An empty reply to a non-empty payload falls under the first wording, with offset 0.

If the data at the differing record is not a complete number followed by a carriage return, the message says "unreadable data" instead of guessing. That covers a stream shifted by a few characters and a record cut off by the end of the reply. A corrupted digit can still look like a valid record number, so the number is a hint about the origin of the data and no proof. The pass or fail result does not depend on it.

The subtitle currently reads the clock twice, once for the rate and once for the time, and both readings come after the comparison. A failed comparison now does more work, and that work should not be reported as transfer time. I therefore read the elapsed time once, as the first step in `map`, and use it for both figures. The formula stays: 10240 characters each way in 500 ms still gives 40 kByte/s. An elapsed time of 0 ms still makes the division throw, as it does now, and I leave that alone.

The passing subtitle keeps its fields and their order, because the mismatch text appears only when there is a mismatch, directly after `checkResult` and before the delivery counters. `TestPagePresenter` constructs `DeviceLargeMirror`, and nothing it passes has to change. The opening comment speaks of carriage returns, so it has to describe the records and the extra subtitle content. `it.payload` is probably a `String`, given that its length is read and its hash is compared with that of a string, and I pass it on as one. The mirror path probably echoes any text, but that should be checked once against a real device.

Tests should pin down that an identical reply passes with no mismatch text, and that two swapped blocks fail with the offset and record numbers above. They should also cover a truncated reply, a reply with extra characters, and a size such as 40 that ends inside a record. The swapped case is the most important one, because it is the case that passes today.

@@ -1,9 +1,10 @@
 /*
- * Sends a CoAP POST whose payload is size carriage returns to a device's mirror path, either
+ * Sends a CoAP POST to a device's mirror path with size characters of numbered records, either
  * directly or through a proxy, and passes when the reply payload matches what was sent. update()
  * builds the message, looks up the device session and sends the message over P2PSession. Then, on
  * the main thread, it writes the status and a subtitle with the round-trip rate and delivery
- * counters, and notifies the listener by position. Status is null while the test runs or after
+ * counters, plus where the reply went wrong when it does not match, and notifies the listener by
+ * position. Status is null while the test runs or after
  * reset(), and true or false once it finishes.
  */
 package com.beldebex.knext.ui.refactored.test.testPage.adapter.model.items
@@ -42,6 +43,14 @@
 
     private var startTime: Long? = null
 
+    private companion object {
+        /**
+         * A record is a zero-padded record number followed by a carriage return. 16 is the smallest
+         * CoAP block size, so a block of any size starts at the start of a record.
+         */
+        const val RECORD_LENGTH = 16
+    }
+
     /**
      * Unlike DeviceLargeRequest, which keeps the base default of false.
      */
@@ -60,13 +69,13 @@
         // offline, and the error text then shows N/A counters.
         var p2pSession: P2PSession? = null
 
-        // Payload of `size` carriage returns, expected to come back unchanged
-        val string = CharArray(size.toInt()) { '\r' }.concatToString()
+        // Every record is different, so blocks that are swapped or repeated change the payload
+        val sentPayload = buildPayload(size.toInt())
 
         val message = CoAPMessage(CoAPMessageType.CON, CoAPMessageCode.POST).apply {
             setURIScheme(scheme)
             setURIPath("/tests/mirror")
-            setStringPayload(string)
+            setStringPayload(sentPayload)
         }
 
         startTime = System.currentTimeMillis()
@@ -94,12 +103,16 @@
             .timeout(timerTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // Compares hash codes only, so equal hashes count as a match.
-                status = string.hashCode() == it.payload.hashCode()
+                // Read before the comparison, so that checking the reply is not timed.
+                val elapsed = System.currentTimeMillis() - startTime!!
+                val mismatch = describeMismatch(sentPayload, it.payload)
+                status = mismatch == null
                 // The rate counts both directions: 10240 sent plus 10240 received in 500 ms gives
                 // 20480*1000/500/1024 = 40 kByte/s, truncated by Long division.
                 subtitle =
-                        "${(size + it.payload.length).times(1000).div(System.currentTimeMillis() - startTime!!).div(1024)} kByte/s, sendDataSize:$size, receiveDataSize:${it.payload.length}, time:${System.currentTimeMillis() - startTime!!} ms, checkResult:$status${
+                        "${(size + it.payload.length).times(1000).div(elapsed).div(1024)} kByte/s, sendDataSize:$size, receiveDataSize:${it.payload.length}, time:$elapsed ms, checkResult:$status${
+                            if (mismatch == null) "" else ", $mismatch"
+                        }${
                             getMessageDeliveryString(p2pSession?.getMessageDeliveryInfo(message))
                         }"
                 iTestStatusUpdateListener.statusUpdate(position)
@@ -114,4 +127,48 @@
             }
             .ignoreElement()
     }
+
+    /**
+     * Builds `length` ASCII characters of consecutive records. The last record may be cut short.
+     */
+    private fun buildPayload(length: Int): String {
+        val builder = StringBuilder(length + RECORD_LENGTH)
+        var record = 0
+        while (builder.length < length) {
+            builder.append(record.toString().padStart(RECORD_LENGTH - 1, '0')).append('\r')
+            record++
+        }
+        builder.setLength(length)
+        return builder.toString()
+    }
+
+    /**
+     * Returns null when the reply equals what was sent, otherwise a text for the subtitle.
+     */
+    private fun describeMismatch(sent: String, received: String): String? {
+        if (sent == received) return null
+
+        val commonLength = minOf(sent.length, received.length)
+        val offset = (0 until commonLength).firstOrNull { sent[it] != received[it] }
+        if (offset == null) {
+            return if (received.length < sent.length)
+                "reply ends at offset $commonLength"
+            else
+                "reply has ${received.length - sent.length} extra characters"
+        }
+
+        val differing = (0 until commonLength step RECORD_LENGTH).count {
+            !sent.regionMatches(it, received, it, minOf(RECORD_LENGTH, commonLength - it))
+        }
+        val found = readRecordNumber(received, offset - offset % RECORD_LENGTH)
+        return "offset $offset: expected record ${offset / RECORD_LENGTH}, got ${
+            if (found == null) "unreadable data" else "record $found"
+        }, records differing:$differing"
+    }
+
+    private fun readRecordNumber(text: String, start: Int): Long? {
+        val last = start + RECORD_LENGTH - 1
+        if (last >= text.length || text[last] != '\r') return null
+        return text.substring(start, last).toLongOrNull()
+    }
 }
